In CashoutAgentPresenter, checkCashoutInfo is harder to read than its job requires. The request chain, the mapping and the full handling of both outcomes are nested in one expression, and the mapping stores its result in a local only to return it on the next line. Simplify the method so that the request flow and the outcome handling can each be read separately. What the view receives, the failure tracking and the loading indicator must stay as they are.

checkCashoutInfo does two separate things in one expression. It describes a request chain that ends in a Transaction, and it spells out what happens to the view once that chain finishes. The second part is an anonymous ResponseObserver with two overrides, placed inside the subscribeWith call. A reader therefore has to get through both callback bodies before reaching startSubscription(disposable), and the comment about loading stands well away from the doOnSubscribe and doAfterTerminate calls it explains.

The mapping has a smaller awkwardness. It assigns the result of buildDefaultTransaction(transInfo).apply { ... } to transactionInfo, and the next line is just transactionInfo, so that the lambda returns it. Since apply already returns its receiver, the local adds nothing. If the apply expression is the last one in the lambda, the same object is returned. I keep userInfo as a local, because both senderName and senderMsisdn read from it and getUserInfo() should still be called once, before the transaction is built.

For the outcome handling I choose a private inner class that extends ResponseObserver<Transaction> and carries the two overrides unchanged. Replacing the observer with two lambdas passed to subscribe would look shorter, but error receives a BaseException, and ResponseObserver probably does the conversion from a raw Throwable. Bypassing it could change what onActionError gets. I also leave the mapping inline: moving it to a helper that takes the built Transaction would call getUserInfo() after buildDefaultTransaction, which changes the order for no real gain.

The class has to be inner, and it should not take the view as a constructor argument. Today the callbacks evaluate view?. at the moment they run, so a view that has become null by then is simply skipped. An inner class reads the same presenter property at the same moment, whereas an argument would fix the reference at subscription time. Each call to checkCashoutInfo must also create a new observer, as the object expression does now, because the returned observer is what gets passed to startSubscription.

Suppose the stored user info has name "Test User" and msisdn "100", and the check succeeds. Under the present lines the mapping yields a Transaction with transType "CASH_OUT", senderName "Test User" and senderMsisdn "100", and onCheckCashoutInfoSuccess receives it. Under the new lines the view receives a Transaction with those same three values. If the check ends in a BaseException instead, both versions first track "Cashout_fail" and then pass that same exception to onActionError.

CashoutAgentActivity constructs the presenter with CashoutAgentPresenter(this), and neither the constructor nor the signature of checkCashoutInfo changes, so nothing outside this class needs to follow. A test should pin down the three fields set on a successful check, and that a failure tracks "Cashout_fail" once before onActionError is called. It should also check that showLoading and hideLoading are each called once for either outcome. RepositoryHolder.instance probably has to be prepared with fake repositories for such a test, which still has to be checked.

@@ -26,27 +26,33 @@
             .compose(ResponseHandler.process()) // a refusal goes to error(), not into the mapping
             .map { transInfo ->
                 val userInfo = authenticationRepository.getUserInfo()
-                val transactionInfo =  Transaction.buildDefaultTransaction(transInfo).apply {
+                Transaction.buildDefaultTransaction(transInfo).apply {
                     transType = "CASH_OUT"
                     senderName = userInfo.name
                     senderMsisdn = userInfo.msisdn
                 }
-                transactionInfo
             }.compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<Transaction>() {
-                override fun error(error: BaseException) {
-                    AnalyticsTracker.tracker.trackEvent("Cashout_fail")
-                    view?.onActionError(error)
-                }
-                override fun success(value: Transaction) {
-                    view?.onCheckCashoutInfoSuccess(value)
-                }
-            })
+            .subscribeWith(CashoutInfoObserver())
 
         // Loading is shown on subscribe and hidden after either outcome.
         startSubscription(disposable)
     }
 
+    /**
+     * Hands the outcome of a cash-out check to the view. A failure is tracked first.
+     */
+    private inner class CashoutInfoObserver : ResponseObserver<Transaction>() {
+
+        override fun error(error: BaseException) {
+            AnalyticsTracker.tracker.trackEvent("Cashout_fail")
+            view?.onActionError(error)
+        }
+
+        override fun success(value: Transaction) {
+            view?.onCheckCashoutInfoSuccess(value)
+        }
+    }
+
 }
